Searching a book for a short word returns every place where those letters occur, including inside longer words. A reader looking for "art" also gets "heart", "party" and "article", and the real hits are buried among them. `parse` has no way to ask for anything narrower.

Let callers of `parse` ask for whole-word matches only, as an optional third argument that is off by default. With it on, a hit must not begin or end in the middle of a run of letters or digits, at any depth of the document. Existing two-argument calls, from Kotlin or Java, must keep returning exactly what they return today.

`parse` walks the node tree and, for each text node, looks for the query with `text.indexOf(item, 0, ignoreCase = true)`, then repeats the search from `endIndex` after each hit. Both calls are plain substring searches, and nothing looks at the characters next to a hit. That suits a query that is a phrase or a distinctive name, but for a short common word most results can be fragments of other words.

The smallest useful addition is a `wholeWord` parameter on `parse` that defaults to false. I prefer a parameter to new state on the instance, because the `root`, `stack` and `current` slots already carry different meanings per `classId`, and the choice belongs to one search anyway. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled. Filtering the finished list afterwards would be worse: each entry is a `SearchResult` built from the spine index, title, CFI and snippet, so a filter would have to work its way back to the neighbouring characters, and the work of building rejected entries would be wasted.

The decision therefore belongs where the start index is found. Both searches go through one companion function, `indexOfMatch`, so the first hit and the later ones cannot follow different rules. With `wholeWord` false, its loop condition fails at once and it returns the result of the same `indexOf` call as today. With `wholeWord` true, it keeps searching until it finds an acceptable hit or gets -1. A text node with only rejected hits therefore gives -1 and never reaches the block that builds the parent path.

For the boundary I compare the two characters on either side of each end of the hit. An end is bad only if both of them are letters or digits, which is what `splitsWord` tests. Requiring every outer neighbour to be a non-letter would be simpler, but it would wrongly reject queries that start or end with punctuation or a space: "art " followed by "of" is a sensible hit, because the query's own last character already ends the word. The start and end of the text have no neighbour, so they count as boundaries.

Take the text "The art of the heart" and the query "art". Today the first search gives 4, the search from 7 gives 17, and both become results. With whole words requested, 4 is accepted because spaces stand on both sides. At 17 the preceding "e" and the matched "a" are both letters, so that hit is rejected, the search from 18 gives -1, and one result remains.

After a rejected hit the search has to resume one character further on, not at the end of that hit. With the text "xa a a" and the query "a a", the hit at 1 is rejected because "x" precedes it, while the hit at 3 is valid and overlaps the first one. Skipping the full query length would continue from 4 and miss it. Accepted hits still continue from `endIndex`, so results never overlap one another.

The recursive call has to pass the option on. Otherwise only text directly under the starting node would be filtered, while text inside nested elements would silently keep the old behaviour. Some limits are worth accepting. An apostrophe is a boundary, so "don" matches in "don't". Each text node is judged alone, so a word split by inline markup is treated as separate pieces, which fits a search that already runs one text node at a time. Scripts written without spaces will find little in this mode, which is another reason to leave it off by default.

Tests should pin the two-argument call returning both hits for the "heart" text, the whole-word call returning only the hit at 4, and the overlapping "xa a a" case returning 3. They should also cover a hit at the very start and end of a text, a query ending in punctuation or a space, and a nested element, so that a dropped argument in the recursion would show up. Whether the search screen should offer this as a setting is a separate decision for whoever calls `parse`.

@@ -4,8 +4,9 @@
  * chosen by classId. In list screens, getViewType turns an item into a code, and both getPresenter
  * overloads turn the item or that code into a presenter held in a slot, so the three must agree.
  * parse walks a jsoup tree and appends a SearchResult for each non-overlapping, case-insensitive
- * match in its text nodes to the list in stack, using the Spine in current. Companion helpers
- * build the CFI path, the highlighted snippets and a localized, theme-aware URL.
+ * match in its text nodes, or only for whole words on request, to the list in stack, using the
+ * Spine in current. Companion helpers find each match and build the CFI path, the highlighted
+ * snippets and a localized, theme-aware URL.
  */
 package com.soldavo.android.compose.node
 
@@ -284,8 +285,11 @@
     /**
      * Depth-first walk. Text nodes are searched in place, and every other child is recursed into.
      * Comments have no children, so recursing into one returns at once through the size check.
-     */
-    fun parse(item: String, node: Node) {
+     * With wholeWord set, matches that begin or end inside a longer word are left out, so "art"
+     * is not found in "heart".
+     */
+    @JvmOverloads
+    fun parse(item: String, node: Node, wholeWord: Boolean = false) {
         if (node.childNodeSize() == 0) return
         val childCount = node.childNodeSize()
 
@@ -299,7 +303,7 @@
                 // any search.
                 if (text != null && !text.isBlank() && text.length >= searchLen) {
                     var positionIndex = 1
-                    var startIndex = text.indexOf(item, 0, ignoreCase = true)
+                    var startIndex = indexOfMatch(text, item, 0, wholeWord)
                     if (startIndex != -1) {
                         // The parent path is built once per text node, since every match in that
                         // node shares it.
@@ -376,13 +380,14 @@
 
                             val title = spine.title
                             s.add(SearchResult(spineIndex, title, cfi, snippetVal))
-                            startIndex = text.indexOf(item, endIndex, ignoreCase = true)
+                            startIndex = indexOfMatch(text, item, endIndex, wholeWord)
                         }
                     }
                 }
             } else {
-                // Elements recurse with the same query, so matches are added in document order.
-                this.parse(item, cNode!!)
+                // Elements recurse with the same query and word rule, so matches are added in
+                // document order.
+                this.parse(item, cNode!!, wholeWord)
             }
         }
     }
@@ -471,6 +476,32 @@
             } else {
                 SpannableString(item.substring(0, 75))
             }
+        }
+
+        /**
+         * Returns the start of the next case-insensitive match at or after fromIndex, or -1 if
+         * there is none. With wholeWord set, a match that splits a word at either end is skipped.
+         */
+        @JvmStatic
+        fun indexOfMatch(text: String, query: String, fromIndex: Int, wholeWord: Boolean): Int {
+            var start = text.indexOf(query, fromIndex, ignoreCase = true)
+            while (wholeWord && start != -1 &&
+                (splitsWord(text, start) || splitsWord(text, start + query.length))
+            ) {
+                // Moves on by one character only, since a valid match may overlap the skipped one.
+                // Searching "a a" in "xa a a" skips offset 1 and yields 3.
+                start = text.indexOf(query, start + 1, ignoreCase = true)
+            }
+            return start
+        }
+
+        /**
+         * True if the characters on both sides of index are letters or digits. The start and end
+         * of the text never split a word.
+         */
+        private fun splitsWord(text: String, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
         }
 
         @JvmStatic
